Every screen built on the MVP base fragment gets the same shared loading and retry layouts for its state view. A screen that needs its own loading or error look has to re-set the state view resources after the base setup. Screens should be able to supply their own loading and retry layouts while keeping the shared layouts as the default.

On the first inflation, onCreateView binds the views and injects a StateView into the view returned by getStateViewRoot (the root by default), or into that view's parent when it is not a ViewGroup. It then calls setLoadingResource(R.layout.state_loading) and setRetryResource(R.layout.state_retry) with fixed ids before running initView, initData and initListener. Those two ids are the only state layouts a screen gets. There is no hook between the injection and the init hooks where a subclass can choose a different layout.

A subclass can already work around this by calling mStateView.setLoadingResource again inside initView. That is awkward. The choice is spread across every screen that wants it, and it depends on the subclass knowing that the base has set a resource first and that its own call wins only because it comes later. The class already lets subclasses customise the state view's host through getStateViewRoot, an overridable method with a sensible default. Offering the layout choice the same way fits the existing style. So I want two overridable methods that return the loading and retry layout ids, defaulting to R.layout.state_loading and R.layout.state_retry, and onCreateView passes their results to the StateView.

I considered a single method returning both ids, or constructor arguments. Neither matches how provideContentViewId and getStateViewRoot already work. Two separate methods also let a screen override only the retry layout and keep the shared loading spinner. I am leaving the empty layout alone. The base sets none today, so adding one would change what showEmpty displays for every screen, which is outside this request.

On timing, the two methods are called inside onCreateView after ButterKnife.bind and after the StateView is injected, but before initView. An override can therefore rely on bound fields. It cannot rely on anything initView, initData or initListener set up, and the javadoc should make clear that the method only supplies a layout id. The methods run only on the first inflation, because the cached rootView path skips the whole setup. A screen cannot switch layouts on recreation, the same as today. The names and signatures of all existing members stay unchanged, so subclasses that override initView, getStateViewRoot, createPresenter and the rest keep compiling.

For a fragment that overrides neither method, such as one extending BaseMineSubFragment, the state view receives state_loading and state_retry exactly as it does now. For a fragment whose override returns its own retry layout id, the current code still installs state_retry, and the fragment would have to patch it later. With the new hooks, setRetryResource receives the fragment's id directly, while the loading layout stays state_loading. A test should cover both paths. The default fragment should be pinned to the shared layouts, and an overriding fragment should show its own retry view when the retry state is shown.

@@ -92,6 +92,22 @@
         return this.rootView;
     }
 
+    /**
+     * Layout shown by mStateView while loading. Subclasses may override this to use a screen
+     * specific loading view; it is read once, after binding and before initView.
+     */
+    public int provideLoadingLayoutId() {
+        return R.layout.state_loading;
+    }
+
+    /**
+     * Layout shown by mStateView when loading failed and the user may retry. Subclasses may
+     * override this; it is read once, after binding and before initView.
+     */
+    public int provideRetryLayoutId() {
+        return R.layout.state_retry;
+    }
+
     public void showLoading() {
         if (mLoadingDialog == null) {
             AlertDialog2.DialogBuilder builder = new AlertDialog2.DialogBuilder(getContext());
@@ -143,8 +159,10 @@
                 stateView = StateView.inject((ViewGroup) parent);
             }
             this.mStateView = stateView;
-            this.mStateView.setLoadingResource(R.layout.state_loading);
-            this.mStateView.setRetryResource(R.layout.state_retry);
+            // Subclasses choose the state layouts through provideLoadingLayoutId and
+            // provideRetryLayoutId; the shared layouts are the default.
+            this.mStateView.setLoadingResource(provideLoadingLayoutId());
+            this.mStateView.setRetryResource(provideRetryLayoutId());
             // The hooks run after binding and StateView setup so subclasses can use bound fields
             // and mStateView.
             initView(this.rootView);
